Automatic chunk clearing is unreliable. For explosions, pistons and hoppers it fires only when a chunk's count in the current second exactly equals twice the limit. With the dynamic limiter the limit moves with TPS, so a chunk can skip past that number and never be cleared, or reach it twice and be cleared twice.

For spawns the opposite happens. A chunk full of mobs is "cleared" on every refused spawn, yet clearing never removes mobs, so each attempt rescans the chunk and writes another log line.

Clearing should happen once per chunk per second, on the first event at or past twice the limit.

There are two clearing triggers. The per-second path in limitPerSecond counts events inside a synchronized block on the chunk's Window. After that block it cancels anything past the limit and calls clearChunk when autoChunkClear is on and count == limit * 2. The spawn path in onEntitySpawn has no counter. It cancels when the entities present reach the limit, then calls clearChunk whenever present >= limit * 2. The existing comments say the equality test is meant to clear the chunk once per window. They also say the spawn clearing removes only the cleared kinds, not living entities.

The equality test only does that job while the limit holds still. The limit passed in is effective(...), worked out afresh for every event. With the dynamic limiter it is the configured limit times TPS / 20, floored, with the factor kept between 0.5 and 1. Take a limit of 10 at 20 TPS. Fifteen piston moves land in a chunk within one second. Then TPS reads 15, so the factor is 0.75 and the limit floors from 7.5 to 7, putting twice the limit at 14. The 16th event has count 16. It is cancelled, but 16 == 14 is false, and every later count in that window is larger still, so the chunk is never cleared even though it is well past twice the limit.

The reverse also happens. At 15 TPS the 14th event equals 14 and clears the chunk. If TPS recovers to 20 before the window ends, the limit is 10 again and the 20th event equals 20 and clears it a second time. A second error comes from toggling. If autoChunkClear is switched on in the menu after a chunk has already passed twice the limit in the current window, equality can never be met there until the window rolls over.

The spawn path fails differently. When mobs overflow a chunk, present counts non-player living entities. clearChunk removes only items and entities whose type names are in CLEARED_TYPES. So with a mob limit of 50 and 100 mobs present, every cancelled mob spawn calls clearChunk. That scans the chunk through getNearbyEntities, removes nothing useful, and logs an info line, and nothing changes the condition for the next attempt. Natural spawning retries constantly, so the anti-lag feature itself adds work and log noise on exactly the chunks that are already struggling. Item overflow usually stops itself, because the clear removes the items that made present large.

Both faults have the same shape: the decision to clear is not tied to the window. For the per-second counters, I will keep a flag in each Window saying whether the chunk has been cleared in this window. The test becomes count >= limit * 2 and not yet cleared. It is decided and the flag set inside the same synchronized block that bumps the count, so two simultaneous events cannot both claim the clearing. The clearChunk call itself stays outside the lock, as before, so entity removal does not run while the window is held.

With the flag, the first example clears on the 16th event, since 16 >= 14 and nothing has been cleared yet. In the second example the 14th event clears and the 20th is only cancelled. With no TPS change, a limit of 10 still clears exactly on the 20th event and never again in that second, which matches today's behaviour.

The flag has to reset with the window. The reset check currently sets start and count inline. I am moving it into a small method on Window that also clears the flag. That way there is one place defining what a fresh window means, and the spawn side can reuse it. A new Window still starts with start at zero, so its first use opens a window at the current time, as the existing comment on start says.

For spawns I considered reusing the explosions or redstone maps, but their counts mean something else. Counting spawns is no answer either, because spawns are judged by what is present and not by a rate. A separate map, keyed by the same ChunkKey and holding Windows, is the smallest honest solution. Its windows only use start and the cleared flag. The spawn handler clears only if it wins the claim for the current second. When mobs fill a chunk, the scan and log line now happen at most once a second rather than on every attempt.

One behavioural shift follows for items. If a chunk refills to twice the item limit within the same second after being cleared, it waits for the next second. I think that is the right trade for an automatic measure. clearLag() from the menu is unaffected and still sweeps every world.

The new map needs the same protection against unbounded growth as the others. Today limitPerSecond sweeps windows older than a second whenever a map holds more than 4096 chunks, and then runs computeIfAbsent. I will move that into one static helper taking the map, key and time, and use it from both paths. The sweep stays as it is, the threshold stays 4096, and the rule of dropping windows that began at least a second ago is unchanged. I will move its comment along with it.

Several comments now become false and need mending. The comment calling equality rather than at-least the once-per-window mechanism has to describe the flag instead. The lock comment should say the lock now also covers the clearing claim. The spawn comment should add the once-a-second rule and the reason for it. The class Javadoc says a chunk at twice a limit is cleared; it should say at or past twice a limit, at most once a second.

A few edge cases need checking. Limits are at least 1, so count >= limit * 2 already implies count > limit, and clearing is only reached on events that are also cancelled. Spawn clearing still requires a cancelled spawn, because the claim is evaluated only after present >= limit * 2. If autoChunkClear is off, the flag is never set, so turning it on mid-window lets the next qualifying event clear.

Nothing public changes. The getters, setters, handlers, reload() and clearLag() keep their signatures, and no config key is touched. The reload comment about non-positive limits still holds.

Tests should pin down several things. With a fixed limit of 10, the 20th explosion in a chunk clears it, the 21st does not, and the first event in a new second starts over. With a mocked TPS source, moving the limit from 10 to 7 after fifteen events should make the 16th event clear. Moving it from 7 back to 10 after a clear at 14 should not clear again at 20. For spawns, two cancelled mob spawns within the same second, in a chunk holding twice the mob limit, should produce a single clear and a single log line. After a second has passed, the next such spawn should be able to clear again.

@@ -43,8 +43,8 @@
  * second, piston moves (the redstone activity it sees) beyond a number per second, and with hopper
  * throttling item moves by hoppers beyond the items-per-chunk limit a second. With the dynamic
  * limiter the limits shrink with the server's TPS, down to half at 10 TPS. With automatic chunk
- * clearing, a chunk at twice a limit has its items, falling blocks and TNT removed, as
- * {@link #clearLag()} does for every world.
+ * clearing, a chunk at or past twice a limit has its items, falling blocks and TNT removed, at
+ * most once a second, as {@link #clearLag()} does for every world.
  */
 public final class LagLimiter implements Listener {
     /**
@@ -70,6 +70,11 @@
     private final Map<ChunkKey, Window> explosions = new ConcurrentHashMap<>();
     private final Map<ChunkKey, Window> redstone = new ConcurrentHashMap<>();
     private final Map<ChunkKey, Window> hopperMoves = new ConcurrentHashMap<>();
+    /**
+     * Spawns are judged by the entities present rather than counted, so this map only records,
+     * per chunk, whether the spawn limit has already cleared the chunk in the current second.
+     */
+    private final Map<ChunkKey, Window> spawnClears = new ConcurrentHashMap<>();
 
     private boolean entityLimiter;
     private boolean explosionLimiter;
@@ -97,6 +102,17 @@
          */
         long start;
         int count;
+        /** Whether the chunk has been cleared in this window; a fresh window starts without. */
+        boolean cleared;
+
+        /** Opens a fresh window at now once a second has passed since this one began. */
+        void roll(long now) {
+            if (now - start >= WINDOW_MILLIS) {
+                start = now;
+                count = 0;
+                cleared = false;
+            }
+        }
     }
 
     public LagLimiter(JavaPlugin plugin) {
@@ -198,8 +214,12 @@
         if (present < limit) return;
         event.setCancelled(true);
         // Clearing is reached only on a cancelled spawn with at least twice the limit present, for
-        // example 100 at limit 50; it removes only the cleared kinds, not living entities.
-        if (autoChunkClear && present >= limit * 2) clearChunk(world, chunkX, chunkZ);
+        // example 100 at limit 50; it removes only the cleared kinds, not living entities. A chunk
+        // is cleared at most once a second this way: when mobs fill it, clearing leaves them in
+        // place, and every further attempt would otherwise scan and log the chunk again.
+        if (autoChunkClear && present >= limit * 2 && claimSpawnClear(world, chunkX, chunkZ)) {
+            clearChunk(world, chunkX, chunkZ);
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -249,33 +269,43 @@
     private void limitPerSecond(Map<ChunkKey, Window> counters, Location location, int limit,
                                 Consumer<Boolean> cancel) {
         long now = System.currentTimeMillis();
-        // Stale windows are swept only when a map holds more than 4096 chunks. The sweep drops
-        // windows that began at least a second ago; a later event in such a chunk simply creates a
-        // new one.
-        if (counters.size() > 4096) {
-            counters.values().removeIf(window -> now - window.start >= WINDOW_MILLIS);
-        }
         World world = location.getWorld();
         int chunkX = location.getBlockX() >> 4;
         int chunkZ = location.getBlockZ() >> 4;
-        Window window = counters.computeIfAbsent(new ChunkKey(world.getUID(), chunkX, chunkZ), key -> new Window());
+        Window window = windowFor(counters, new ChunkKey(world.getUID(), chunkX, chunkZ), now);
         int count;
-        // Locking the chunk's window makes the reset check and the increment one step, so two
-        // events at once in the same chunk cannot read the same count.
+        boolean clear;
+        // Locking the chunk's window makes the reset check, the increment and the clearing claim
+        // one step, so two events at once in the same chunk cannot read the same count or both
+        // claim the clearing.
         synchronized (window) {
-            if (now - window.start >= WINDOW_MILLIS) {
-                window.start = now;
-                window.count = 0;
-            }
+            window.roll(now);
             count = ++window.count;
+            // The limit is worked out anew for every event, and with the dynamic limiter it moves
+            // with the TPS, so a count can step past twice the limit without ever equalling it, or
+            // equal it twice in one window. The first event at or past twice the limit claims the
+            // clearing instead: with limit 10 the 20th event clears the chunk, and if the limit
+            // drops to 7 after the 15th, the 16th does; later events are only cancelled.
+            clear = autoChunkClear && count >= limit * 2 && !window.cleared;
+            if (clear) window.cleared = true;
         }
         // Events up to the limit pass: with limit 10, the 11th and later events in the same window
         // are cancelled.
         if (count <= limit) return;
         cancel.accept(true);
-        // Equality rather than at-least clears the chunk once per window: with limit 10 only the
-        // 20th event clears it, and later events are only cancelled.
-        if (autoChunkClear && count == limit * 2) clearChunk(world, chunkX, chunkZ);
+        if (clear) clearChunk(world, chunkX, chunkZ);
+    }
+
+    /**
+     * Returns the chunk's window, made on first use. Stale windows are swept only when a map holds
+     * more than 4096 chunks; the sweep drops windows that began at least a second ago, and a later
+     * event in such a chunk simply creates a new one.
+     */
+    private static Window windowFor(Map<ChunkKey, Window> counters, ChunkKey key, long now) {
+        if (counters.size() > 4096) {
+            counters.values().removeIf(window -> now - window.start >= WINDOW_MILLIS);
+        }
+        return counters.computeIfAbsent(key, k -> new Window());
     }
 
     // ── Clearing ────────────────────────────────────────────────────────────
@@ -291,6 +321,21 @@
             }
         }
         plugin.getLogger().info("[NovaAC] ClearLag removed " + removed + " entities.");
+    }
+
+    /**
+     * Claims the spawn-triggered clearing of a chunk for the current second; only the first claim
+     * in a window succeeds.
+     */
+    private boolean claimSpawnClear(World world, int chunkX, int chunkZ) {
+        long now = System.currentTimeMillis();
+        Window window = windowFor(spawnClears, new ChunkKey(world.getUID(), chunkX, chunkZ), now);
+        synchronized (window) {
+            window.roll(now);
+            if (window.cleared) return false;
+            window.cleared = true;
+            return true;
+        }
     }
 
     private void clearChunk(World world, int chunkX, int chunkZ) {
